The matter list tests only show that switching on the crime time setting hides the crime time button on a crime matter's row. Nothing checks that switching the setting off again brings the button back. A setting that stuck, or a list that only ever re-read it in one direction, would pass unnoticed. The way the setting screen is reached is also written out inline, which makes a second case awkward to add.

Today `crimeTimeSettingHidesTheCrimeTimeButton` builds `SettingsListViewActivity` on its own and clicks `crimeTimeView`. It then builds `CrimeTimeSettingActivity` from the started intent and clicks `hideCrimeView`. It asserts that `hideCrimeTimeSwitch` is checked. After `controller.pause().resume()` it asserts that row CR-2001's `crimeTimeLL` is `View.GONE`. That covers only the hiding direction. The drawer test already shows that CR-2001's `crimeTimeLL` starts out `View.VISIBLE`, so the untested part is the return trip. The user clears the setting, and the list should show the button again the next time it resumes.

A second test needs the same three lines that reach the setting screen. So I move them into a private helper that returns the crime setting activity, and both tests call it. Its comment keeps the remark that the settings screen is built on its own rather than reached through the drawer. The existing test keeps every assertion it has now. Only the way it gets its `crimeSetting` changes, so no check is loosened.

I could instead extend the existing test with a second click, but its name promises hiding. A separate test named for the restoring direction reports a failure more clearly. The new test hides first and asserts GONE after a pause and resume. That step makes the VISIBLE assertion that follows meaningful rather than trivially true. It then clicks `hideCrimeView` again on the same setting screen and asserts with `assertFalse` that the switch is now unchecked. After another `controller.pause().resume()` it asserts that CR-2001's `crimeTimeLL` is `View.VISIBLE`.

I reuse the same setting activity instead of building a fresh one for the second click. A fresh screen would also test that the switch's initial state is read back from storage, which is probably true, but it is a separate concern. It would make a failure here ambiguous. The setting is probably stored in shared preferences that `RecordsTesting.reset()` clears between tests. If it were not cleared, the existing test's first click would already be toggling it off, and its `assertTrue` would catch that. So the new test should start from the same unhidden state.

As for values: under the current tests, the sequence hide, resume gives GONE for CR-2001, and nothing looks further. Under the new test, hide, resume gives GONE, then unhide, resume gives VISIBLE, with the switch unchecked in between. If the list only re-read the setting when it was turned on, or if a second click did not clear it, the final assertion would report GONE where VISIBLE is expected. The `assertFalse` on the switch would say which side went wrong. No imports change, because `Switch`, `assertFalse`, `Robolectric` and `shadowOf` are already imported.

@@ -177,11 +177,7 @@
 
     @Test
     public void crimeTimeSettingHidesTheCrimeTimeButton() throws Exception {
-        // The settings screen is built on its own, not reached through the drawer.
-        Activity settings = Robolectric.buildActivity(SettingsListViewActivity.class).setup().get();
-        settings.findViewById(R.id.crimeTimeView).performClick();
-        Activity crimeSetting = Robolectric.buildActivity(CrimeTimeSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity crimeSetting = openCrimeTimeSetting();
         crimeSetting.findViewById(R.id.hideCrimeView).performClick();
         assertTrue(((Switch) crimeSetting.findViewById(R.id.hideCrimeTimeSwitch)).isChecked());
 
@@ -189,6 +185,21 @@
         // rows.
         controller.pause().resume();
         assertEquals(View.GONE, row("CR-2001").findViewById(R.id.crimeTimeLL).getVisibility());
+    }
+
+    @Test
+    public void clearingTheCrimeTimeSettingShowsTheCrimeTimeButtonAgain() throws Exception {
+        Activity crimeSetting = openCrimeTimeSetting();
+        crimeSetting.findViewById(R.id.hideCrimeView).performClick();
+        // Hidden first, so the visible check below shows the button coming back.
+        controller.pause().resume();
+        assertEquals(View.GONE, row("CR-2001").findViewById(R.id.crimeTimeLL).getVisibility());
+
+        // A second click on the same setting turns it off again.
+        crimeSetting.findViewById(R.id.hideCrimeView).performClick();
+        assertFalse(((Switch) crimeSetting.findViewById(R.id.hideCrimeTimeSwitch)).isChecked());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, row("CR-2001").findViewById(R.id.crimeTimeLL).getVisibility());
     }
 
     @Test
@@ -276,4 +287,15 @@
     private View row(String ref) {
         return RecordsTesting.matterRow(activity, ref);
     }
+
+    /**
+     * Opens the crime time setting from the settings list; the settings screen is built on its
+     * own, not reached through the drawer.
+     */
+    private static Activity openCrimeTimeSetting() {
+        Activity settings = Robolectric.buildActivity(SettingsListViewActivity.class).setup().get();
+        settings.findViewById(R.id.crimeTimeView).performClick();
+        return Robolectric.buildActivity(CrimeTimeSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
